The sleep timer's countdown produces no log output at all, so when it misbehaves there is nothing to go on. A natural finish with no screen attached silently skips pausing playback. A listener of the wrong type only shows up as a bare cast failure. A vanished text view just stops updating. The stored remaining time can drift from the framework's own countdown, and nothing shows it. I want the countdown to report these situations in the log, and to say on finish whether it ran out or was stopped, without changing any timing, broadcasts or UI behaviour.

Right now `onTick` reads `sleepTimer.listener` and casts it to `SleepTimerActivity.ViewRefs`. It writes the formatted `remainingMillis` into the text view if one is still referenced, broadcasts `TIMER_COUNTDOWN`, and subtracts a fixed 500. `onFinish` zeroes `remainingMillis` unless `finished` was set and clears both flags. If a listener is attached and nothing remains, it pauses playback and restores the start layout. Then it broadcasts `TIMER_FINISHED`. Every one of these branches is silent. The comments already admit several traps: the cast throws for any other listener type, and pausing depends on a listener being present. The fixed 500 only matches real time with a 500 ms interval. None of these traps leaves a trace when it happens.

I want the log to answer the questions someone would ask about a timer that "did nothing". Was a listener attached? Was its text view still alive? Did the run end naturally or through a stop? Was playback left running because no screen was listening? Was the listener of an unexpected class? The answers belong in this class, because it is the only place that knows which branch ran.

I could make the wrong-type case safe by skipping the cast with an `instanceof` check, but that changes behaviour, and this task is about diagnostics. So I keep the cast exactly where it is. Before it, in both `onTick` and `onFinish`, I add an `instanceof` test that logs an error naming the listener's actual class. The `ClassCastException` still follows, but the log now says what was passed instead of only showing a stack trace.

The per-tick messages need care, because with the 500 ms interval StartStopClickListener uses, `onTick` fires twice a second. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That keeps them off by default and lets someone turn them on for the tag when needed. The tag is short enough for `isLoggable`. The messages that fire once per run go out unconditionally at info or warning level: the finish reason and remaining time, the notice before pausing, and the warning when a natural finish has no listener. These are the events most worth having after the fact.

The verbose tick message logs `millisUntilFinished`, `remainingMillis` and their difference. That difference makes the fixed-500 decrement visible. With `initialMillis` of 60000 and the 500 ms interval used today, the first tick sees roughly 60000 on both sides, so drift stays near zero tick after tick. If someone later starts the countdown with a 1000 ms interval, the second tick would show `remainingMillis` at 59500 while `millisUntilFinished` is near 59000. The drift is then about 500 and grows each tick. Today that mismatch only shows up as a display running slow.

In `onFinish` I record `sleepTimer.finished` in a local `stopped` before the zeroing check, because the flag is cleared a few lines later. The info line then reads "stopped early" or "ran out" with the resulting `remainingMillis`. After a natural finish that prints 0. After a stop that left, say, 30000 behind, it prints 30000, the same value the `TIMER_FINISHED` broadcast carries. The missing-listener warning is an `else` on the existing `listener != null` check, and only fires when `remainingMillis` is 0. That is exactly the case where the comment says pausing is skipped. A stop with time left and no listener does not pause either way, so it earns no warning.

Nothing else changes. The broadcasts, their extras, the order of the flag updates, the text set on the button, and visibility changes all stay as they are. The existing comments stay true, since the cast still throws and pausing still sits inside the listener check. The only new dependency is `android.util.Log` from the platform, which needs an import, plus a private `TAG` constant. The public constructor and `sleepTimer` field are untouched, so the caller that builds the countdown with `initialMillis` and 500 compiles and behaves as before.

A test should use a robolectric-style log capture. It should check that a natural finish with a null listener produces the warning and no pause. It should check that a stop with leftover time logs "stopped early" with that value. It should check that a listener of another class produces the error line before the `ClassCastException`. With debug logging off, a tick should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
 import live.coconut.sleeptimer.ui.SleepTimerActivity;
 
 public class SleepCountdown extends CountDownTimer {
+    private static final String TAG = "SleepCountdown";
+
     public final SleepTimer sleepTimer;
 
     public SleepCountdown(SleepTimer sleepTimer, long millisInFuture, long countDownInterval) {
@@ -27,7 +30,19 @@
     public void onTick(long millisUntilFinished) {
         SleepTimer.TimerListener listener = sleepTimer.listener;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // remainingMillis drops by a fixed 500 per tick; the drift shows how far it has moved
+            // away from the framework's own countdown.
+            Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished
+                    + " remainingMillis=" + sleepTimer.remainingMillis
+                    + " drift=" + (sleepTimer.remainingMillis - millisUntilFinished));
+        }
+
         if (listener != null) {
+            if (!(listener instanceof SleepTimerActivity.ViewRefs)) {
+                Log.e(TAG, "onTick: listener " + listener.getClass().getName()
+                        + " is not a SleepTimerActivity.ViewRefs; the cast below will fail");
+            }
             // The listener must be a SleepTimerActivity.ViewRefs or the cast throws; each view is
             // checked for null before use.
             SleepTimerActivity.ViewRefs refs = (SleepTimerActivity.ViewRefs) listener;
@@ -35,7 +50,11 @@
                 // Shows the value before this tick's decrement: 60000 displays as 00:01:00, then
                 // becomes 59500.
                 refs.textRef.get().setText(getFormattedTime(sleepTimer.remainingMillis));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTick: countdown text view is gone, display not updated");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTick: no listener attached, broadcasting only");
         }
 
         Intent intent = new Intent("TIMER_COUNTDOWN");
@@ -51,9 +70,12 @@
     public void onFinish() {
         // finished is true only when SleepTimer.stop() triggered this call; then the leftover time
         // is kept instead of zeroed.
+        boolean stopped = sleepTimer.finished;
         if (!sleepTimer.finished) {
             sleepTimer.remainingMillis = 0;
         }
+        Log.i(TAG, "onFinish: " + (stopped ? "stopped early" : "ran out")
+                + ", remainingMillis=" + sleepTimer.remainingMillis);
 
         sleepTimer.finished = false;
         sleepTimer.running = false;
@@ -61,11 +83,16 @@
 
         if (listener != null) {
             long remaining = sleepTimer.remainingMillis;
+            if (!(listener instanceof SleepTimerActivity.ViewRefs)) {
+                Log.e(TAG, "onFinish: listener " + listener.getClass().getName()
+                        + " is not a SleepTimerActivity.ViewRefs; the cast below will fail");
+            }
             SleepTimerActivity.ViewRefs refs = (SleepTimerActivity.ViewRefs) listener;
 
             if (remaining == 0) {
                 // Pausing sits inside the listener check, so a natural finish with no listener
                 // attached does not pause playback.
+                Log.i(TAG, "onFinish: pausing playback and restoring the start layout");
                 PlaybackFacade.Holder.INSTANCE.pause();
                 if (refs.buttonRef.get() != null) {
                     refs.buttonRef.get().setText("Start");
@@ -79,6 +106,8 @@
                     refs.textRef.get().setVisibility(View.GONE);
                 }
             }
+        } else if (sleepTimer.remainingMillis == 0) {
+            Log.w(TAG, "onFinish: no listener attached, playback is not paused");
         }
 
         Intent intent = new Intent("TIMER_FINISHED");
